The map chooser dialog always opens a driving route. For a destination that people usually reach on foot, by bus or by bike, the user lands on the wrong route type and has to switch it by hand inside the map app.

Let the code that shows the dialog choose driving, public transport, walking or cycling, and have both installed map apps open the route with that choice. Screens that choose nothing must keep getting driving, with the same links as today. The web page used when Baidu Maps is not installed can stay as it is.

Both route links have the travel mode written into them as a constant. The link for the app behind the androidamap scheme ends in t=0, and the baidumap link ends in mode=driving. Neither value depends on anything the caller supplies. The constructor of Builder takes only an activity and an Address, so a screen that knows its users will walk has no way to say so through it.

The choice belongs to the caller, because the dialog itself cannot tell which mode suits a destination. I considered asking the user with an extra row of buttons, but that needs layout work and one more tap for everyone. I also considered a third constructor parameter with a default value. That would work for Kotlin callers, but a Java caller of the two-argument constructor would break without extra annotations. A chained method on Builder avoids that problem, and it suits a class that is already a builder.

The two apps encode the same idea differently: one wants a number and the other wants a word. If callers passed raw values, they would need to know both vocabularies, and they could easily send a pair that disagrees. I therefore want one enum, TravelMode, nested in ChooseMapDialog, in which each constant carries both amapType and baiduMode. DRIVING holds 0 and "driving", TRANSIT holds 1 and "transit", WALKING holds 2 and "walking", and RIDING holds 3 and "riding". Keeping each pair on one line also means that a mode cannot be supported for one app and forgotten for the other. The DRIVING pair is what the links already send. The other values follow my understanding of the two public link formats, so each should be checked once on a device with the apps installed.

The order of initialisation needs some care. Builder calls initView() from its init block, so that work has finished before a caller can reach setTravelMode. If the mode were read during initView(), a later call to setTravelMode would have no effect. I read mTravelMode inside openAmapNavigation and openBaiduMap, at the moment the link is built. Those functions probably run only when the user taps a map, which is well after the builder chain has finished. The property also sits above the init block, so it already holds DRIVING when that block runs. A short comment should record this timing, because it is easy to break by accident.

Take latitude 31.23, longitude 121.47 and the destination name "A". Today the first link carries dlat=31.23&dlon=121.47&dname=A&dev=0&t=0, and the second carries destination=latlng:31.23,121.47|name:A&mode=driving. With no mode chosen, both strings come out exactly the same afterwards, since DRIVING supplies 0 and "driving". With WALKING chosen, the first link ends in dev=0&t=2 and the second ends in mode=walking, while the coordinates and the name do not change.

The comment in openBaiduMap says that the route asks for driving mode. That is no longer true once the mode can vary, so the comment has to say where the mode comes from. Its example of the coordinate format remains correct and should stay.

The web page for users without Baidu Maps is deliberately left out. Its address probably comes from a shared helper that takes no travel mode, and changing that helper would reach beyond this dialog. A caller could still be surprised by the difference, so the documentation of setTravelMode should state that the web version is not affected. An app version that does not support one of the modes is also outside our control, and what it then displays is up to that app.

A test should pin down the links themselves. For each TravelMode, it should capture the started intent and compare the t value and the mode value with the expected pair. One case should never call setTravelMode and should expect t=0 and mode=driving, which protects existing screens. Another should call setTravelMode on a finished Builder before triggering the tap, which protects the late read of mTravelMode.

@@ -15,9 +15,45 @@
 
 class ChooseMapDialog {
 
+    /**
+     * 出行方式，决定打开地图APP时请求的路线类型
+     *
+     * @param amapType   高德地图路线URI中参数t的取值
+     * @param baiduMode  百度地图路线URI中参数mode的取值
+     */
+    enum class TravelMode(val amapType: Int, val baiduMode: String) {
+        /** 驾车 */
+        DRIVING(0, "driving"),
+
+        /** 公交 */
+        TRANSIT(1, "transit"),
+
+        /** 步行 */
+        WALKING(2, "walking"),
+
+        /** 骑行 */
+        RIDING(3, "riding")
+    }
+
     class Builder(activity: FragmentActivity, val address: Address) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mBinding = DialogMapChooseBinding.inflate(LayoutInflater.from(activity))
+
+        // Read when a route link is built, not in initView(), which has already run by the time a
+        // caller can use setTravelMode.
+        private var mTravelMode = TravelMode.DRIVING
+
+        /**
+         * 设置出行方式，默认为驾车
+         *
+         * 未安装百度地图时打开的网页版不受此设置影响
+         *
+         * @param travelMode  出行方式
+         */
+        fun setTravelMode(travelMode: TravelMode): Builder {
+            mTravelMode = travelMode
+            return this
+        }
 
         init {
             initView()
@@ -75,7 +111,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The destination name is URL-encoded, and a null name is sent as an empty
                 // string.
-                intent.data = Uri.parse("androidamap://route?sourceApplication=示例应用&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(destinationName ?: "")}&dev=0&t=0")
+                intent.data = Uri.parse("androidamap://route?sourceApplication=示例应用&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(destinationName ?: "")}&dev=0&t=${mTravelMode.amapType}")
                 context.startActivity(intent)
             } catch (e: Exception) {
                 showToast("请先安装地图APP")
@@ -93,9 +129,9 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // No package is set, so any app registered for the baidumap scheme may handle the
-                // route. It asks for driving mode, with the coordinates written as Double strings,
-                // for example latlng:31.23,121.47.
-                intent.data = Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:${Uri.encode(destinationName ?: "")}&mode=driving")
+                // route. The mode comes from mTravelMode, and the coordinates are written as Double
+                // strings, for example latlng:31.23,121.47.
+                intent.data = Uri.parse("baidumap://map/direction?destination=latlng:$latitude,$longitude|name:${Uri.encode(destinationName ?: "")}&mode=${mTravelMode.baiduMode}")
                 context.startActivity(intent)
             } catch (e: Exception) {
                 showToast("请先安装地图APP")
